The compact tables that drive these resource tests quietly accept some typos. An extras code the parser does not know (say "s" instead of "S", or "TYPE" without a value) starts the screen with no extras at all. A reversed range such as "x4-1" expands to nothing. A HIDDEN entry can name a view its layout row never lists. The same layout or screen can be listed twice and edited in only one place. Each of these mistakes should fail the test, as an unknown type code already does, rather than shrinking what is checked.

The tests read three string tables. LAYOUTS lists the views each layout must hold, HIDDEN lists the views that must start invisible, and SCREENS lists how each activity is started and which layouts it shows. kind() already takes a strict line: an unknown type code throws IllegalArgumentException so that a typo fails the test and is not skipped. row() does the same for a SCREENS layout that has no LAYOUTS row. The rest of the table handling is looser, and in each loose spot a mistake makes the test check less while it still passes.

The clearest case is the extras code in the activity test. The inline code has three independent ifs. extras.matches("[FS]") puts isScheduled, extras.equals("S") adds bpm and duration, and extras.contains("=") puts a string extra. A token that fits none of them, such as "s", "f" or "TYPE", leaves the intent bare, and the screen is built as if the caller passed nothing. If the screen copes with missing extras, nothing fails and the scheduled path goes unchecked. A token like "a=b=c" also gets through: split("=")[1] takes "b" and drops the rest. I want the grammar enforced: "-", "F", "S", or exactly one "=" with text on both sides, and everything else throws.

I move that parsing into a static putExtras(Intent, String) helper rather than adding an else branch inline, for two reasons. A new table test can run the same parser over every SCREENS token without building any activity, so a bad token is reported even when the activity test would stop earlier on some other screen. The inline comments describing F, S and k=v also move into the helper's javadoc, where the grammar is documented once. The behaviour for valid tokens stays the same. "-" puts nothing. "F" puts isScheduled=false. "S" puts isScheduled=true, bpm 40 and duration 60. "TYPE=upper" puts the string extra TYPE with value upper. I split with a limit of -1 so that "TYPE=" yields two parts, one of them empty, and is rejected, instead of collapsing to one part.

Here is an example. The token "s" today produces an Intent with no extras, and the screen opens unscheduled. With the helper it throws IllegalArgumentException("s"). The token "medicationType=pills" gives the same string extra under both versions.

The second loose spot is ids(). Its comment says plainly that a start above the end adds nothing, so "gait5-3" expands to an empty list. In SCREENS that drops classes from the opened set. The manifest comparison would probably catch that, but in LAYOUTS or HIDDEN it silently drops the very ids the row was meant to check. Every range in the tables today runs upward, so making a reversed range throw costs nothing and turns a silent gap into a failure. I parse both ends once, throw when from > to, and then loop. "gait3-5" still gives gait3, gait4, gait5, and "1-1" still gives one name. The comment that promised "adds nothing" becomes false and has to be rewritten.

The third gap lies between HIDDEN and LAYOUTS. The HIDDEN loop inflates the layout and requires each id to be INVISIBLE, but nothing ties those ids to the layout's row. A view could be required hidden without being required to exist with the right class. Also, if the view were missing, findViewById would return null and the test would die with a NullPointerException instead of a named assertion. So for each HIDDEN row I call row(parts[0]), which already throws for an unknown layout, and collect every id that row lists. I add a small listed(row) helper that walks the "K:ids" groups the same way assertViews does, with ranges expanded. Each hidden id must then be in that list before its visibility is checked. Both current HIDDEN rows pass: finger_tapping_simple_test_3 lists buttonFTSTap1-4 under B, and smart_game_pairs lists ibImage1-24 under IB.

Inside that loop the local variable is called row, and I call the method row(...) from it. Java keeps methods and variables in separate namespaces, so row(parts[0]) still resolves to the static method. The other test already calls row(layout) the same way, so this does not look out of place.

The fourth gap is duplicates. row() returns the first row whose name matches, so a second LAYOUTS row for the same layout is still inflated and checked by the first test, while the SCREENS checks use only the first copy. Whoever edits the second copy gets a different result depending on which test reads it. SCREENS can repeat a class too. SensorConnection appears twice on purpose, but with different TYPE extras. What must not happen is the same class with the same extras token listed twice. I want a separate test that checks the tables alone. It asserts that each LAYOUTS name and each HIDDEN layout occurs once, that each SCREENS entry splits into exactly three parts, that each named layout resolves through row(), that each (class, extras) pair is new, and that every extras token passes putExtras on a plain new Intent(). It needs no activity, so it runs fast, and it points at the table line and not at some screen further downstream.

I also consider a uniqueness check on the ids inside each inflated layout, since findViewById returns only the first match. I decide against it. In the activity window a ViewPager probably attaches more than one fragment page, so ids like tvInstructions may legitimately repeat, and that check would be a guess rather than a rule the code relies on.

Other comments have to stay true. The SCREENS javadoc describing the extras grammar gains "any other code throws". The file header, which lists what each test does, gains a clause for the new table test and the kinds of typo that now fail. The comment in the HIDDEN loop explains why a hidden id must also appear in its row.

A test of these helpers would pin down several outputs. ids("x4-1") throws, while ids("b0-2,x") still gives b0, b1, b2, x. putExtras with "TYPE=", "a=b=c" or "s" throws. putExtras with "S" leaves isScheduled true, bpm 40 and duration 60 on the intent. The new test covers most of this over the real tables, and the tables as written satisfy every rule: no layout row is duplicated, every range runs upward, and every extras token is "-", "F", "S" or a single k=v pair.

@@ -5,8 +5,10 @@
  * constants by reflection. assertViews walks an inflated layout or an activity's window and
  * requires each listed id to be present and of the listed class. One test inflates every layout on
  * its own, one opens every manifest activity with the extras its callers pass and compares the
- * opened set with the manifest, and one loads animations, puzzle bitmaps, sounds, the font and the
- * state labels.
+ * opened set with the manifest, one loads animations, puzzle bitmaps, sounds, the font and the
+ * state labels, and one checks the tables themselves, so that a layout or screen listed twice, a
+ * reversed range, an extras code the parser does not know or a hidden view missing from its
+ * layout's row fails instead of being skipped.
  */
 package hoop.hooppremium;
 
@@ -180,9 +182,11 @@
                 ids.add(part);
                 continue;
             }
-            // Both ends are inclusive, and a start above the end adds nothing; "gait3-5" yields
-            // gait3, gait4, gait5.
-            for (int n = Integer.parseInt(m.group(2)); n <= Integer.parseInt(m.group(3)); n++) ids.add(m.group(1) + n);
+            // Both ends are inclusive; "gait3-5" yields gait3, gait4, gait5. A start above the end
+            // is a typo in a table, so "gait5-3" throws instead of adding nothing.
+            int from = Integer.parseInt(m.group(2)), to = Integer.parseInt(m.group(3));
+            if (from > to) throw new IllegalArgumentException(part);
+            for (int n = from; n <= to; n++) ids.add(m.group(1) + n);
         }
         return ids;
     }
@@ -234,6 +238,14 @@
         throw new IllegalArgumentException(layout);
     }
 
+    /** Every id a LAYOUTS row lists, over all its "K:ids" groups, with ranges expanded. */
+    static List<String> listed(String row) {
+        List<String> all = new ArrayList<>();
+        String[] parts = row.split(" ");
+        for (int p = 1; p < parts.length; p++) all.addAll(ids(parts[p].split(":")[1]));
+        return all;
+    }
+
     /**
      * Inflates each listed layout on its own, apart from any activity, then checks the views that
      * must start out invisible.
@@ -249,8 +261,12 @@
         }
         for (String row : HIDDEN) {
             String[] parts = row.split(" ");
+            // row throws for a hidden layout without a LAYOUTS row, and each hidden id must be one
+            // that row already checks, so a view cannot be required hidden without being required.
+            List<String> listed = listed(row(parts[0]));
             View root = inflater.inflate(res("layout", parts[0]), null);
             for (String id : ids(parts[1])) {
+                assertTrue(parts[0] + " " + id + " has no LAYOUTS entry", listed.contains(id));
                 // The check is for INVISIBLE exactly, so a view declared GONE or VISIBLE fails
                 // even though it is hidden or shown.
                 assertEquals(parts[0] + " " + id, View.INVISIBLE, root.findViewById(res("id", id)).getVisibility());
@@ -261,7 +277,8 @@
     /**
      * Each activity of the manifest as its callers start it: "extras layouts classes". Extras: "-" none,
      * F isScheduled=false (the menus), S isScheduled=true with int bpm and duration (RecommendationsActivity),
-     * k=v a string; "|" separates callers. Layouts: the content view, then the first slide's fragment.
+     * k=v a string, and any other code throws; "|" separates callers. Layouts: the content view, then
+     * the first slide's fragment.
      */
     static final String[] SCREENS = {
             "- login LoginActivity",
@@ -307,6 +324,50 @@
     };
 
     /**
+     * Puts the extras of one caller variant: "-" none, "F" isScheduled=false, "S" isScheduled=true
+     * with bpm 40 and duration 60 as ints, and "k=v" a string extra such as TYPE=upper or
+     * medicationType=pills. Any other code throws, so a typo such as "s" or "TYPE" fails instead of
+     * starting the screen without extras.
+     */
+    static void putExtras(Intent intent, String extras) {
+        if (extras.equals("-")) return;
+        if (extras.matches("[FS]")) {
+            intent.putExtra("isScheduled", extras.equals("S"));
+            if (extras.equals("S")) intent.putExtra("bpm", 40).putExtra("duration", 60);
+            return;
+        }
+        // Exactly one "=" with text on both sides; "TYPE=" and "a=b=c" are typos.
+        String[] kv = extras.split("=", -1);
+        if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()) throw new IllegalArgumentException(extras);
+        intent.putExtra(kv[0], kv[1]);
+    }
+
+    /**
+     * Checks the tables without opening anything: each layout has one LAYOUTS row and at most one
+     * HIDDEN row, and each SCREENS entry has three parts, known layouts and valid extras, and starts
+     * no class twice with the same extras, so a copied entry cannot be edited in only one place.
+     */
+    @Test
+    public void tablesNameEachLayoutAndScreenOnce() throws Exception {
+        HashSet<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) assertTrue("LAYOUTS " + row, layouts.add(row.split("[ /]")[0]));
+        HashSet<String> hidden = new HashSet<>();
+        for (String row : HIDDEN) assertTrue("HIDDEN " + row, hidden.add(row.split(" ")[0]));
+        HashSet<String> screens = new HashSet<>();
+        for (String screen : SCREENS) {
+            String[] parts = screen.split(" ");
+            assertEquals(screen, 3, parts.length);
+            for (String layout : parts[1].split(",")) row(layout);
+            for (String name : ids(parts[2])) {
+                for (String extras : parts[0].split("\\|")) {
+                    assertTrue("SCREENS " + name + " " + extras, screens.add(name + " " + extras));
+                    putExtras(new Intent(), extras);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens each activity once for each caller variant listed in SCREENS, checks its window and
      * log, and then requires the set of opened activities to equal the manifest's activities.
      */
@@ -327,13 +388,7 @@
                 // once unscheduled and once scheduled, and "-" builds it once with no extras.
                 for (String extras : parts[0].split("\\|")) {
                     Intent intent = new Intent(context, cls);
-                    // "F" puts isScheduled=false and "S" isScheduled=true; the S variant also gets
-                    // bpm 40 and duration 60 as ints.
-                    if (extras.matches("[FS]")) intent.putExtra("isScheduled", extras.equals("S"));
-                    if (extras.equals("S")) intent.putExtra("bpm", 40).putExtra("duration", 60);
-                    // "k=v" becomes a string extra, for example TYPE=upper or
-                    // medicationType=pills.
-                    if (extras.contains("=")) intent.putExtra(extras.split("=")[0], extras.split("=")[1]);
+                    putExtras(intent, extras);
                     // Clears the log so the scan below sees only what this one build logged.
                     ShadowLog.reset();
                     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
